The download dialog opens on an empty bar and a zero percentage and stays that way until the first progress value arrives, so a slow connection looks like a frozen app. A negative value, as when the total size is unknown, appears as a meaningless negative percentage. While no real percentage is available, the dialog should show ongoing activity without a number. Values from zero upwards should display as they do today.

When the dialog is set up, the bar goes into determinate mode and the label is filled with 0, and only then does presenter.startDownload() run. Until the first call to updateProgress, the user sees a motionless bar next to a zero, which claims a measured progress that nobody has measured yet. The same gap shows up in updateProgress itself: it passes whatever int it gets to the bar and the label, with no notion of a value that is not a percentage.

ProgressBar already has a mode for this, and the present code explicitly turns it off. I start in the endless animation with the label hidden, and switch to the determinate bar once a value of zero or more comes in. The bar mode and the label visibility must always change together, so a small private helper owns both. The alternative of writing some waiting text into the label needs a new string resource and translations, while the animation says the same thing without words. I hide the label with INVISIBLE rather than GONE, so it keeps its space and the dialog does not jump when the number appears; the text set for 0 stays in place underneath.

Order matters in two spots. ProgressBar ignores setProgress while it is indeterminate, so updateProgress has to leave that mode before it sets the value, otherwise the first number would reach the label but not the bar. In setupViews the waiting state has to be in place before startDownload, so that an early callback is not overwritten by it.

Take updateProgress(42). Today the bar goes to 42 and the label is formatted with 42; afterwards the result is the same, with the animation stopped and the label made visible on the way. Take updateProgress(-1). Today the bar clamps it to 0 while the label is formatted with -1, so the two disagree; afterwards the animation runs and the label is hidden. Zero counts as a real percentage and shows as 0. If a negative value follows a real one, the dialog returns to the waiting state, and the next non-negative value brings the number back. The download task probably derives its percentage from a reported content length, which is where a negative value could come from, but that still has to be checked, as does whether it sends a 0 right away, which would end the waiting state early.

The opening comment says the bar and label are set to zero, which stops being true for the bar, so it needs new wording. It is also worth checking that the bar in the dialog layout uses a style with an indeterminate drawable. A test should pin down that the bar is indeterminate and the label invisible after setup, that 0 and 42 give a determinate bar with a matching visible label, and that -1 after 42 hides the label again.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows APK download progress and hands the finished file to the system
  * installer. setupViews reads the URL and version that newInstance stored, passes them to the
- * presenter, and sets the bar and label to zero. It then starts the download. The presenter later
+ * presenter, and shows an endless animation without a percentage until the first real progress
+ * value arrives. It then starts the download. The presenter later
  * calls updateProgress, onFinished and installApk on this view. setApk must run before
  * startDownload, because startDownload hands the stored pair to the task.
  */
@@ -61,15 +62,15 @@
     public void setupViews(View view) {
         presenter.setApk(getArguments().getString("apk_url"), getArguments().getString("apk_version"));
         progressBar = (ProgressBar) view.findViewById(R.id.upgrade_progress);
-        // Determinate mode makes the bar fill to each value passed to updateProgress instead of
-        // running an endless animation.
-        progressBar.setIndeterminate(false);
         dialog.setTitle(R.string.app_download_title);
         messageView = (TextView) view.findViewById(R.id.download_message);
         messageView.setText(R.string.download_ongoing);
         percentageView = (TextView) view.findViewById(R.id.percentage);
         // The label starts with the same format resource that updateProgress uses, filled with 0.
         percentageView.setText(getString(R.string.progress_percentage, 0));
+        // Nothing has been measured yet. This must come before startDownload, so that it cannot
+        // overwrite the state set by an early progress update.
+        setProgressKnown(false);
         presenter.startDownload();
     }
 
@@ -79,14 +80,31 @@
     }
 
     /**
-     * Called when updating progress
+     * Called when updating progress. A negative value means that the percentage is not known, for
+     * example because the total size is missing.
      */
     @Override
     public void updateProgress(int value) {
-        // Each value goes to both the bar and the percentage label, so the two always show the
-        // same number.
+        if (value < 0) {
+            setProgressKnown(false);
+            return;
+        }
+
+        // The bar ignores setProgress during its endless animation, so it leaves that mode first.
+        setProgressKnown(true);
+        // Each known value goes to both the bar and the percentage label, so the two always show
+        // the same number.
         progressBar.setProgress(value);
         percentageView.setText(getString(R.string.progress_percentage, value));
+    }
+
+    /**
+     * Switches between a filling bar with a percentage and an endless animation without one. The
+     * hidden label keeps its space, so the dialog does not change size.
+     */
+    private void setProgressKnown(boolean known) {
+        progressBar.setIndeterminate(!known);
+        percentageView.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
